After a spin on the bonus wheel, an untapped reward is collected automatically after five seconds, but nothing on screen says so. The overlay and pulsing icon look the same until the reward is suddenly taken, so players cannot tell that they have limited time to tap it.

Show the remaining whole seconds on the wheel while a reward is waiting, and make the last two seconds stand out. The countdown should disappear as soon as the reward is collected, by tap or automatically. Other code should be able to ask the widget for the seconds left. The five-second wait itself must not change.

The automatic collection is driven by a single call at the end of startRewardRemovalTimer, which schedules the task on the game's timer object with a literal 5000. That number is the only place where the length of the wait exists in code. The class description says the wheel shows its overlay, pulses the winning icon and starts a five-second timer, and none of those tells the player how much of the five seconds has gone. The only number near the centre of the wheel is spinCountLabel inside the pointer, and it holds the spins left.

So the need is for information rather than for a different rule. The wait stays at five seconds, and the task that collects the reward keeps its body. What I want is a second label that reads the same wait the timer uses. For that the literal has to become a named value, otherwise the number on screen and the real delay could drift apart the next time someone adjusts one of them.

There are two obvious ways to drive the display. One is to make the timer task repeat every second and count down to the collection. I do not like it, because it turns the mechanism that hands out rewards into a ticking one for the sake of a label, and each tick would have to be passed over to the game thread. The other is to leave the one-shot task alone, remember the clock time at which it is due, and let the widget work out the remaining seconds whenever the stage updates it. I take the second.

Remembering a due time is also better than summing up the delta passed to act. The timer runs on real time, while frame deltas depend on how often the stage is updated and may be limited after a long pause. If the widget is not updated for two seconds, a summed countdown lags behind the timer, whereas a difference against the clock is right again on the next frame.

The due time is the current time in milliseconds plus AUTO_COLLECT_SECONDS * 1000, set just before the task is scheduled with that same product. The delay therefore still comes to 5000. Setting it immediately before the schedule call means the label can reach its end a hair before the task fires, never noticeably after it.

Rounding matters for how the countdown reads. I round up, so the label starts at 5 and shows 1 through the whole final second. Suppose a spin ends at clock time 100000, so the due time is 105000. At 100000 there are 5000 ms left, and (5000 + 999) / 1000 gives 5. At 101200 there are 3800 ms left and the result is 4, so the label reads 4s. At 103000 there are exactly 2000 ms left, the result is 2, and the label turns red. At 105000 nothing is left, the result is 0 and the label is hidden. Under the present lines, all four moments have only the scheduled task behind them, and no text follows its progress.

The label hides at 0 instead of showing 0s. The collection is passed to the game thread, so there may be a frame or so between the due time and the reward actually being handed out, and a zero flashing up in that gap would only look like a glitch. It also covers the case where the timed collection does not go through: the label disappears instead of sitting there with a stale number.

Whether a reward is waiting is already known through rewardCollectionEnabled, which handleWheelSlotPress clears once the reward is handed out. The new accessor returns 0 whenever that flag is false, so I need no second flag for the countdown. It also means that a player who taps at three seconds left does not keep seeing numbers, even though the due time is still in the future. I call the refresh right after lockWheel is cleared too, so the label goes away in the same step as the collection instead of waiting for the next frame.

A device clock that is set back during the wait would make the difference larger than the wait. I cap the result at AUTO_COLLECT_SECONDS, so the label can stall at 5s but never shows something absurd. The minimum is taken before the cast to int, which keeps even a large jump harmless. A clock set forward hides the label early, and the scheduled task is left to collect on its own terms.

The label goes near the bottom rim, centred on the wheel, away from the pointer and its spin count. I add an s after the number, because a bare digit in the same bold style could be mistaken for the spins left. It is added after the pointer, so it draws above the wheel, and it is untouchable, so it does not take a tap or a fling meant for the wheel underneath. It is built with its full starting text, which gives it a sensible width to centre by; the single digits that follow are close enough in width that I do not recentre it.

Since act runs every frame, I do not want to set the text each time. The widget remembers the second currently written on the label and only touches text and colour when that value changes. Because the remembered value is set together with the text when the label is built, the two agree from the start. On the next spin the value goes from, say, 3 back to 5, which triggers both the new text and the return to white. If the reward was taken while 5 was showing, the text is already correct and only the visibility has to change.

The override of act calls the parent first, so the wheel rotation and every other action running on the children keep working as they do. The refresh comes afterwards, which means that if a rotation finishes during that update and the reward phase starts, the countdown is already right in the same frame. startRewardRemovalTimer also refreshes once itself, so the number is there even before the next update.

For callers, the existing methods keep their signatures. The popup that builds the wheel reads the current and consumed spins and updates the spin count, and none of that is involved here. The one addition it could use is the public accessor for the seconds left, which gives 0 when no reward is waiting. The field for the due time stays package-visible like the neighbouring fields, which lets a test in the same package move it without sleeping.

A test should check that the accessor is 0 before any spin, that it is 5 right after a completed spin, and that it is 0 immediately after the reward is collected by tap. With the due time moved to about 1500 ms from now it should give 2, and after an update the label should be visible and red; with the due time in the past it should give 0 and the label should be hidden. One more check is worth having: a second spin after a red countdown should begin in white again. The exact spot near the rim still has to be judged on a real screen, since the artwork probably decides how readable it is there.

@@ -4,12 +4,14 @@
  * probability model, works out how far the wheel must turn to stop on that slot, and starts a
  * rotation on wheelGrp with this widget as its listener. When onActionCompleted runs, it uses up
  * one spin, shows the overlay, pulses the winning icon and lets that slot be tapped. It also
- * starts a five-second timer that collects the reward on its own. handleWheelSlotPress hands out
- * the reward through a PopUpDoober and the parent popup, then clears lockWheel and
- * rewardCollectionEnabled so the next spin can start.
+ * starts a five-second timer that collects the reward on its own, while a small label on the wheel
+ * counts those seconds down. handleWheelSlotPress hands out the reward through a PopUpDoober and
+ * the parent popup, then clears lockWheel and rewardCollectionEnabled so the next spin can start,
+ * and hides the countdown.
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -92,6 +94,29 @@
 	HashMap<Integer, Group> rewardIconMap = new HashMap<Integer, Group>();
 	TimerTask task;
 	/**
+	 * Seconds a reward waits for a tap before the timer collects it. The timer and the countdown
+	 * label both use this value, so they always agree.
+	 */
+	private static final int AUTO_COLLECT_SECONDS = 5;
+	/**
+	 * The countdown label turns from white to red once this many seconds or fewer are left.
+	 */
+	private static final int COUNTDOWN_WARNING_SECONDS = 2;
+	/**
+	 * Clock time in milliseconds at which the pending reward is due to be collected. It only has a
+	 * meaning while rewardCollectionEnabled is true.
+	 */
+	long autoCollectTime = 0;
+	/**
+	 * Shows the seconds left to tap the reward. Hidden whenever no reward is waiting.
+	 */
+	Label countdownLabel;
+	/**
+	 * The number of seconds currently written on countdownLabel, kept so that the text is only set
+	 * again when it changes.
+	 */
+	int shownCountdownSeconds = AUTO_COLLECT_SECONDS;
+	/**
 	 * spinCount holds the spins left and feeds the pointer label; consumedSpin counts the spins
 	 * finished since the contents were built.
 	 */
@@ -124,7 +149,7 @@
 	
 	/**
 	 * Clears every map and rebuilds the wheel, its sectors, the hidden overlay and the pointer
-	 * with its spin-count label.
+	 * with its spin-count label, and the hidden countdown label.
 	 */
 	private void initializeNewContents() {
 		rewardMap.clear();
@@ -214,6 +239,17 @@
 		addActor(wheelPointer);
 		spinCountLabel = new Label("" + spinCount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE.getName(), Label.LabelStyle.class));
 		wheelPointer.add(spinCountLabel).expand().center().padTop(AssetConfig.scale(50));
+
+		// The countdown sits near the bottom rim, away from the spin count in the pointer. The
+		// trailing "s" keeps the two numbers apart.
+		shownCountdownSeconds = AUTO_COLLECT_SECONDS;
+		countdownLabel = new Label(shownCountdownSeconds + "s", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE.getName(), Label.LabelStyle.class));
+		countdownLabel.setX(wheelCntr.getX() + (wheelCntr.getWidth() - countdownLabel.getWidth())/2);
+		countdownLabel.setY(wheelCntr.getY() + AssetConfig.scale(20));
+		// Touches must reach the wheel and the winning slot underneath.
+		countdownLabel.setTouchable(Touchable.disabled);
+		countdownLabel.setVisible(false);
+		addActor(countdownLabel);
 	}
 
 	@Override
@@ -398,7 +434,56 @@
 				}
 			}};
 			
-			KiwiGame.getTimerObject().schedule(task, 5000);
+			// The countdown is measured against the moment this task is due.
+			autoCollectTime = System.currentTimeMillis() + AUTO_COLLECT_SECONDS * 1000;
+			KiwiGame.getTimerObject().schedule(task, AUTO_COLLECT_SECONDS * 1000);
+			refreshCountdown();
+	}
+
+	/**
+	 * Keeps the countdown label current while a reward is waiting.
+	 */
+	@Override
+	public void act(float delta) {
+		// Children go first, so a spin that ends in this update is already taken into account.
+		super.act(delta);
+		refreshCountdown();
+	}
+
+	/**
+	 * Returns the whole seconds left before the waiting reward is collected automatically, rounded
+	 * up, or 0 when no reward is waiting or its time is over.
+	 */
+	public int getSecondsToAutoCollect(){
+		if(!rewardCollectionEnabled){
+			return 0;
+		}
+		long millisLeft = autoCollectTime - System.currentTimeMillis();
+		if(millisLeft <= 0){
+			return 0;
+		}
+		// Rounding up shows 5 at the start and 1 during the whole last second. The cap matters
+		// only if the device clock is set back during the wait.
+		return (int) Math.min((millisLeft + 999) / 1000, AUTO_COLLECT_SECONDS);
+	}
+
+	/**
+	 * Shows the seconds left on the countdown label, or hides the label when there are none. Text
+	 * and colour are only touched when the number changes, since this runs on every update.
+	 */
+	private void refreshCountdown(){
+		int secondsLeft = getSecondsToAutoCollect();
+		countdownLabel.setVisible(secondsLeft > 0);
+		if(secondsLeft == 0 || secondsLeft == shownCountdownSeconds){
+			return;
+		}
+		shownCountdownSeconds = secondsLeft;
+		countdownLabel.setText(secondsLeft + "s");
+		if(secondsLeft <= COUNTDOWN_WARNING_SECONDS){
+			countdownLabel.setColor(Color.RED);
+		} else {
+			countdownLabel.setColor(Color.WHITE);
+		}
 	}
 	
 	/**
@@ -492,6 +577,8 @@
 			rewardContainerMap.get(currentProbabilityIndex + 1).setTouchable(Touchable.disabled);
 			rewardCollectionEnabled = false;
 			lockWheel = false;
+			// No reward is waiting any more, so this hides the countdown at once.
+			refreshCountdown();
 		}
 	}
 
